Tapping a special-offer card can open the wrong offer. The click handler remembers the position the card had when it was last bound, not the position it has when it is tapped. After the list changes through item-level notifications, a card that has shifted opens whichever entry now sits at its old index. A tap on a card that is being removed can crash with an index error. Each tap should open the entry the card currently shows, and a tap that arrives while the card no longer has a valid place should do nothing.

Today every call to onBindViewHolder attaches a fresh anonymous click listener to holder.cv_parent_offers. That listener closes over the bind parameter `position`, which is declared final for that purpose. When the card is tapped, it calls listinfo.get(position) five times to pull the file type, action type, target, action uuid and file path, and hands them to Global.IntentMain. The comment above the listener says plainly that it "keeps the position given at bind time". That is the weakness. The bind position is a snapshot. RecyclerView does not promise to rebind a holder whenever its index changes.

The list is shared with the caller by reference. The field comment on listinfo says items the caller adds later appear after a notify call. The host activity passes its own list through setData, so it is the natural party to append or remove entries and tell the adapter. Once it uses item-level notifications, the captured index goes wrong. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders to new positions without calling onBindViewHolder on them again. The card keeps showing the right image, because that was loaded at bind time, but its listener still points at the old index.

Take an example. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The holder showing A moves to slot 1 and is not rebound. Its listener still holds position 0, so a tap on A's card reads listinfo.get(0), which is now X, and opens X. Now take a removal instead. The caller removes C from a three-element list and calls notifyItemRemoved(2). C's card stays on screen while it animates out, and its listener still holds 2. A tap in that window calls listinfo.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix I want is to resolve the entry when the tap happens, not when the card is bound. A ViewHolder knows its current place through getAdapterPosition(). That value tracks pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the holder is being removed or has no adapter position yet. Reading it inside the click handler gives the right index in both examples. After the insert, A's holder reports 1, so listinfo.get(1) is A. During the removal, C's holder reports NO_POSITION, and the tap can be ignored instead of crashing.

With the position read at click time, nothing about the listener depends on bind data anymore. So I move it out of onBindViewHolder and into the ViewHolder constructor, right after ButterKnife.bind has filled cv_parent_offers. Each holder then gets exactly one listener for its whole life. That also stops a new anonymous object from being allocated on every rebind, but that is a side effect. The point is that the listener cannot capture a bind-time index because it is never created at bind time. ViewHolder is a non-static inner class, so its listener can reach the adapter's listinfo and contInst, just as the old anonymous class did.

I considered a smaller change: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using `position`. That would also be correct, but it leaves the odd arrangement of re-creating a listener on every bind to do work that never changes. Wiring it once in the holder is the usual RecyclerView pattern. It also makes the final modifier on the bind parameter pointless, so I drop it. That keeps anyone from thinking the parameter is still captured somewhere.

The body of the click moves into a private method on the adapter, openEntry(int position). It guards against NO_POSITION and against a position at or past listinfo.size(). The second check matters because the list belongs to the caller. If the caller shortens it without notifying, the adapter position can still run past the end, and a tap should then do nothing rather than throw. The method fetches the entry once into a local Obj_Slider and reads its fields from that. It does not index the list five times. The arguments reach Global.IntentMain in the same order as before, so the navigation call itself is unchanged.

I keep the note that getFile() must return non-null for the type and path lookups. That contract is untouched, and null-guarding the entry's file is a separate question. What I am fixing is which entry is chosen, not how a malformed entry is handled.

Sizing and image loading stay in onBindViewHolder with the bind position, and that is correct. During a bind, `position` is exactly the index RecyclerView wants that holder to show, so listinfo.get(position).getCover() and the square layout params are right. Only the deferred use of the index, inside a callback that runs later, was unsafe.

Several comments become false and need mending. The file header says each bind "attaches a click listener". It should now say the holder attaches one listener when it is created and resolves its current adapter position on a tap. The javadoc on onBindViewHolder says the size, image and click listener are all reset for the new position. It should now mention only size and image, and explain why the listener lives elsewhere. The old comment above the listener goes away with the listener. The new method and the holder's listener get short comments saying they use the position at click time.

Callers see no difference in API. The constructor, setData and getData keep their signatures, and the host activity's construction and setData call compile and behave as before. getItemCount, the view type and the layout are untouched, and so is the Glide request. The only behaviour a caller notices is that a tapped card now opens the entry it actually shows, and a tap on a card that is leaving the list is ignored instead of throwing.

There are edge cases worth naming. A tap delivered between an adapter notification and the next layout pass still gets the right index, because getAdapterPosition accounts for pending updates. notifyDataSetChanged, which the caller may use today, invalidates holders and rebinds them. Under the old code that case happened to work, and it still works now, with a fresh position read on each tap. A holder whose position is unknown reports NO_POSITION, which is -1. The equality check covers that, so no negative index reaches listinfo.get.

A test should use a real or Robolectric RecyclerView with the adapter and a three-entry list. It should insert an entry at index 0 with notifyItemInserted(0), skip the rebind, and perform a click on the card that originally showed entry 0. The assertion is that Global.IntentMain receives the first entry's fields, not the inserted one's. A second test removes the last entry with notifyItemRemoved and clicks its departing card before layout settles. It should assert that no exception is thrown and no navigation happens. A third test can confirm that an ordinary bind-and-tap with no changes still passes the same five values in the same order as before.

@@ -2,9 +2,11 @@
  * Shows slider entries as square image cards in a RecyclerView and turns a tap on a card into a
  * navigation call. The host passes the list in through setData, and getItemCount and
  * onBindViewHolder then read it. Each bind sizes the card from the screen size, loads the cover
- * with Glide from the stored file URL prefix plus the entry's cover, and attaches a click listener
- * that passes the entry's file and action fields to Global.IntentMain. ButterKnife fills the
- * ViewHolder fields from the inflated item layout.
+ * with Glide from the stored file URL prefix plus the entry's cover. Each ViewHolder attaches one
+ * click listener when it is created; on a tap it looks up the holder's current adapter position and
+ * passes that entry's file and action fields to Global.IntentMain, so a card that has moved since it
+ * was bound still opens the entry it shows. ButterKnife fills the ViewHolder fields from the inflated
+ * item layout.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
 
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Runs again each time a holder is reused, so the size, image and click listener are all reset
-     * for the new position.
+     * Runs again each time a holder is reused, so the size and image are reset for the new
+     * position. The click listener is not attached here: it belongs to the holder and resolves the
+     * entry when the card is tapped, because the position given here goes stale as soon as items
+     * are inserted, removed or moved without a fresh bind.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Width and height get the same value, so every card is square; for example, a
         // getSizeScreen result of 1080 gives (int)(1080 / 2.1) = 514 pixels per side.
@@ -83,24 +87,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.iv_recycler_offer);
-
-
-        // The listener keeps the position given at bind time and reads that entry on click;
-        // getFile() must return non-null for the type and path lookups.
-        holder.cv_parent_offers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Global.IntentMain(contInst
-                        , listinfo.get(position).getFile().getType()
-                        , listinfo.get(position).getAction_type()
-                        , listinfo.get(position).getTarget()
-                        , listinfo.get(position).getAction_uuid()
-                        , listinfo.get(position).getFile().getPath());
-
-            }
-        });
-
 
     }
 
@@ -129,6 +115,15 @@
             // in item_recycler_offers.
             ButterKnife.bind(this, view);
 
+            // One listener per holder; the position is read when the card is tapped, not when it
+            // was bound, so inserts, removals and moves without a rebind still open the right entry.
+            cv_parent_offers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
+
         }
 
 
@@ -148,4 +143,25 @@
     public void setData(List<Obj_Slider> list) {
         listinfo = list;
     }
+
+    /**
+     * Opens the entry at the given adapter position, as resolved at click time. A holder that is
+     * being removed reports NO_POSITION, and a position past the end of the caller's list can occur
+     * if the list shrank without a notify call; in both cases the tap is ignored.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return;
+        }
+
+        Obj_Slider item = listinfo.get(position);
+
+        // getFile() must return non-null for the type and path lookups.
+        Global.IntentMain(contInst
+                , item.getFile().getType()
+                , item.getAction_type()
+                , item.getTarget()
+                , item.getAction_uuid()
+                , item.getFile().getPath());
+    }
 }
